Identity checks currently start no matter what name and ID number the caller passes. An empty name, an ID number with a typo, a wrong check digit or an impossible birth date still brings up the loading dialog, initializes the identify SDK and posts to the server. Only then does the check fail, with a server or SDK message the user cannot act on. Such input should be rejected locally, before any SDK or network work, with a clear reason delivered through the normal failure path. Leading and trailing spaces, and a lower-case check letter, should not make a valid number fail.

Today the constructor stores `name` and `idNumber` exactly as given. `startIdentify` then unconditionally sets the auth URL, creates and shows `LoadingDialog2`, and calls `BJCAIdentifyAPI.initialCtidIdentify`. If that status equals `successStatus`, it posts the auth info to the apply-cert path. Nothing in the controller ever looks at the two identity fields. According to the field comment, they are only copied into the auth model once the handler reaches `MSG_IDENTIFY`. That is after a successful SDK initialization and a full network round trip.

So a caller that passes a blank name or a mistyped ID number pays for a dialog, an SDK call and a POST before learning anything. The failure text that finally reaches the result listener comes from the server or the SDK, not from a check the user can understand. A resident ID number is a strongly structured value. It has a fixed length, a birth date in known positions and a check character computed from the other seventeen digits. A large share of bad input can therefore be caught on the device.

I want the check to live in this controller, at the top of `startIdentify`. This class owns the identity check for one signature slot, and it is the single entry point callers use. One caller builds the controller with a user name and certificate number and calls `startIdentify` straight away. Putting the check here covers every caller without each of them having to validate first.

The failure must travel the path every other failure already takes. I report it with `sendMessage(MSG_AUTH_FAILURE, reason)` and return. The handler turns `MSG_AUTH_FAILURE` into `handleIdentifyResult("FAIL", reason)`. As a result, the registered `OnSignatureResultListener` or `OnSealSignResultListener` receives a result with `bjcaIdentityResult` set to "FAIL" and the reason in `bjcaIdentityResultMsg`. It arrives on the handler's thread, just as a failed `initialCtidIdentify` does today. I considered throwing `IllegalArgumentException` from `startIdentify` instead. That would be a new behaviour callers have never had to catch, and it would bypass the listeners that the rest of the SDK relies on. Calling `handleIdentifyResult` directly would also skip the handler's dialog handling and break the rule that results come back through the queue.

The check runs before the dialog is created. For a rejected input the user sees no spinner at all, and the handler's failure branch finds `dialog` either still null or holding an earlier, already finished run's dialog. The dialog comment says the handler checks for null before dismissing, so that case is safe. I amend the comment on `dialog` to say it is only set once validation passes.

Normalization goes into the constructor, not into `startIdentify`. The values that are validated must be the very values later copied into the auth model. Trimming only for the check and sending the untrimmed string would accept input and then still submit it with stray spaces. So the constructor stores `name.trim()` and `idNumber.trim().toUpperCase(Locale.ROOT)`, and maps null to "". A null used to be stored as is. Now it simply fails validation as an empty name or a malformed number, instead of surfacing later somewhere in the SDK. `Locale.ROOT` keeps the upper-casing independent of the device locale. The comment on the two fields has to change, because they no longer hold the constructor arguments verbatim.

The validation itself is a small method that returns a reason or null. An empty name yields the empty-name message. A number that fails `isValidIdNumber` yields the format message. Both texts are package fields next to `networkErrorMessage`, in the same Chinese wording style, so the three failure reasons the controller produces itself sit together.

For an 18-character number, the first seventeen characters must be ASCII digits. The birth date in positions 6 to 14 must be a real past date. The last character must equal the character of "10X98765432" at the index given by the weighted sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Older 15-digit numbers are still in circulation, so I accept them too. They must be all digits, and the two-digit year at positions 6 to 8 is read as 19xx. I deliberately leave out a region-code check. The set of valid prefixes has grown over time, including permit numbers for residents from outside the mainland, and a stale table would reject genuine people. That is worse than letting a rare bad prefix reach the server, which still has the final say.

I test digits with an explicit '0' to '9' comparison rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. `Integer.parseInt` would accept them as well, but the checksum arithmetic `charAt(k) - '0'` would produce nonsense for them. Full-width input from a Chinese keyboard should be reported as malformed, not silently miscomputed. Only digits are ever passed to `parseInt`, so no `NumberFormatException` can escape.

The birth-date check uses `Calendar`. It rejects years before 1900 and months outside 1 to 12. It compares the day against `getActualMaximum(DAY_OF_MONTH)` for that year and month, which handles February in leap years. A date after today is rejected too. Using `getActualMaximum` on a cleared calendar set to the first of the month avoids lenient rollover, where 31 April would quietly become 1 May.

Example: "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the code string is 'X', and 31 December 1949 is a valid past date, so it passes. The same number entered as " 11010519491231002x " passes as well after trimming and upper-casing. Today it would be sent to the server with the spaces and the lower-case letter. If the last character is '3' instead, the present code shows the dialog, initializes the SDK and posts. The new code sends `MSG_AUTH_FAILURE` with "身份证号码格式错误" right away, and the listener receives FAIL with that reason. A name of "   " used to go all the way to the auth model. Now it fails with "姓名不能为空".

Nothing changes for valid input beyond the trimming and upper-casing. The SDK call, the POST body, the success status comparison, the cache updates in `handleIdentifyResult` and the index shifting all stay as they are. The check does not touch `signIndex` or `bizType`. Rejected input still reports the slot exactly as a server-side failure would: shifted for signatures, unshifted for seals.

A test should pin down several cases. The sample number should pass in upper- and lower-case form and with surrounding spaces. A changed check character should fail. A 30 February date and a future birth date should fail. A valid 15-digit number should pass, and lengths of 16 or 17 should fail. A full-width digit anywhere should fail. An empty or null name should produce the empty-name reason before the number is even looked at. A controller-level test should also check that a rejected input results in exactly one "FAIL" result and that no dialog is created for that run.

@@ -26,8 +26,10 @@
 import cn.org.bjca.identifycore.impl.BJCAIdentifyAPI;
 import cn.org.bjca.identifycore.params.CtidReturnParams;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IdentifyController {
@@ -60,7 +62,31 @@
     String networkErrorMessage = "网络异常";
 
     /**
+     * Reported as the failure reason when the name is empty after trimming; no SDK call or
+     * network request is made in that case.
+     */
+    String emptyNameMessage = "姓名不能为空";
+
+    /**
+     * Reported as the failure reason when idNumber is not a well-formed 18- or 15-digit resident
+     * ID number; no SDK call or network request is made in that case.
+     */
+    String invalidIdNumberMessage = "身份证号码格式错误";
+
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID number for the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
      * name and idNumber are copied into the BJCAAuthModel when the handler reaches MSG_IDENTIFY.
+     * They hold the constructor's values trimmed (null becomes ""), with idNumber upper-cased so
+     * a lower-case check letter x becomes X; startIdentify validates exactly these values.
      */
     String name = "";
 
@@ -73,8 +99,8 @@
     Handler handler = new IdentifyHandler(this);
 
     /**
-     * Set by startIdentify; the handler and AuthSubmitListener show and dismiss it, checking for
-     * null first.
+     * Set by startIdentify once name and idNumber pass validation; a rejected input never creates
+     * it. The handler and AuthSubmitListener show and dismiss it, checking for null first.
      */
     LoadingDialog2 dialog;
 
@@ -207,8 +233,10 @@
         // signIndex and bizType decide which cache entry and which result listener
         // handleIdentifyResult uses; bizType must be non-null because it is compared with equals.
         this.context = context;
-        this.name = name;
-        this.idNumber = idNumber;
+        // Surrounding whitespace is dropped and a lower-case check letter is raised, so the values
+        // checked by startIdentify are the ones later copied into the auth model.
+        this.name = name == null ? "" : name.trim();
+        this.idNumber = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
         this.signIndex = signIndex;
         this.bizType = bizType;
     }
@@ -218,6 +246,14 @@
      *
      */
     public void startIdentify() {
+        // 在调用SDK和发送网络请求之前校验姓名和身份证号码
+        String invalidReason = validateIdentity();
+        if (invalidReason != null) {
+            // Reported through the handler like any other failure, so the result listener hears
+            // "FAIL" with this reason on the handler's thread; no dialog is shown for this run.
+            sendMessage(MSG_AUTH_FAILURE, invalidReason);
+            return;
+        }
         // 设置身份识别服务的基础URL
         BJCAIdentifyAPI.setAuthUrl(context, IdentityConfig.getInstance().getBaseUrl());
         // 显示加载对话框
@@ -278,6 +314,90 @@
         // 使用处理器发送消息
         handler.sendMessage(message2);
     }
+    /**
+     * 校验姓名和身份证号码。
+     *
+     * @return 校验失败的原因；校验通过时返回 null。
+     */
+    String validateIdentity() {
+        if (name.length() == 0) {
+            return emptyNameMessage;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return invalidIdNumberMessage;
+        }
+        return null;
+    }
+
+    /**
+     * 判断身份证号码格式是否正确。
+     * 18位号码要求前17位为数字、出生日期有效且末位校验码正确；15位号码要求全部为数字且出生日期有效。
+     *
+     * @param number 已去除首尾空白并转为大写的身份证号码
+     * @return 格式正确时返回 true
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 18) {
+            for (int k = 0; k < 17; k++) {
+                if (!isAsciiDigit(number.charAt(k))) {
+                    return false;
+                }
+            }
+            int year = Integer.parseInt(number.substring(6, 10));
+            int month = Integer.parseInt(number.substring(10, 12));
+            int day = Integer.parseInt(number.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for (int k = 0; k < 17; k++) {
+                sum += (number.charAt(k) - '0') * ID_NUMBER_WEIGHTS[k];
+            }
+            return number.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        }
+        if (number.length() == 15) {
+            for (int k = 0; k < 15; k++) {
+                if (!isAsciiDigit(number.charAt(k))) {
+                    return false;
+                }
+            }
+            // 15位号码的出生年份只有两位，均属于19xx年
+            int year = 1900 + Integer.parseInt(number.substring(6, 8));
+            int month = Integer.parseInt(number.substring(8, 10));
+            int day = Integer.parseInt(number.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width digits are rejected instead of being miscounted by
+     * the checksum.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 判断出生日期是否为1900年以后、不晚于今天的真实日期。
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     /**
      * 处理身份鉴别结果。
      * 根据鉴别结果更新相关信息或发送结果通知。
